Screens that show a bound card currently get only the raw `number` from the bank bean. Each one has to decide for itself how much of the card number to reveal and how to label the card. A list row, a withdrawal dialog or an edit screen can easily show the full number, or show inconsistent labels.

The bean should offer a consistent, display-ready form of the card:
- the last few digits on their own,
- a masked number grouped the way card numbers are usually printed,
- a short label combining the channel name and those last digits.

Missing or placeholder values should give empty text, not "null" or a crash. The parcel contents must stay exactly as they are.

The bean holds a bound card as thirteen plain public fields. `writeToParcel` and the `Parcel` constructor move them across components in a fixed order. Nothing in the class interprets the data. `number` is a bare string, and `channelName` and `bankType` are just text. Callers fill or read these fields directly: the withdrawal screen copies the number into `bankNum`, and the list adapter reads `image`. Every screen that wants to show which card is selected has to slice `number` itself, and nothing stops one from printing it whole.

The gap is a display form that belongs to the card itself. I want three read-only helpers on the bean:
- the trailing digits of the number,
- the number with all but those trailing digits masked, in blocks of four,
- a combined label of the channel name plus the tail in parentheses.

These are derived values, so they must not become fields and must not enter the parcel. The class comment makes clear that any new field has to be mirrored in both `writeToParcel` and the constructor. A derived value avoids that problem entirely, and the parcel layout stays byte-for-byte the same. The beans are also built from JSON through a parser with a type token. Static constants and methods are not touched by field-based JSON binding, so the server mapping stays the same too.

One alternative is to store a pre-masked number as a fourteenth field. I reject it. It would have to be kept in sync whenever `number` is assigned, and callers assign fields directly, as the withdrawal and edit screens do. It would also change the parcel order. Another option is a formatting utility outside the class. But the knowledge of what a card number looks like fits naturally on the card bean, and a static helper elsewhere would still have to know these field names. Computing on demand from the current value of `number` is always correct, whenever the field was set.

The helpers share two private static pieces at the end of the class. The first is a blank check. It treats null, whitespace-only, and the literal string "null" as missing. The edit screen compares `city` against "null", which suggests the server probably sends that placeholder for empty values. The second extracts digits: it keeps only '0' to '9' from the number, after the blank check. That makes the helpers tolerant of numbers stored with spaces or dashes. Two constants near the top of the class fix the policy: four visible digits and '*' as the mask character. A later change then touches one place.

For the tail, if the digit string has four or fewer characters it is returned whole. Otherwise the last four are returned. For the masked form, I compute how many leading digits are hidden as the length minus four, floored at zero. I then walk the digits, insert a space before every fourth position after the first, and emit either the mask character or the real digit. The label trims `channelName`. If there is no tail it returns just the channel; if there is no channel it returns just the tail; otherwise it returns "channel (tail)". A card with neither yields an empty string rather than "null" or " ()".

Take the number "6222 0212 3456 7890". Today a screen gets that exact string from `number`, spaces included. With the new helpers, the digits are "6222021234567890", sixteen long, so twelve are hidden. The masked form is "**** **** **** 7890", the tail is "7890", and a card whose channel name is "X" gets the label "X (7890)".

Take a number of "null". Today a screen that prints `number` shows the word null, and one that takes a substring of the last four characters shows "null" again. With the new lines the blank check catches it. The tail and the masked form are both "", and the label falls back to the bare channel name.

There are edge cases to think through:
- **Nineteen-digit numbers.** Grouping runs from the left, as printed cards do, so "6222021234567890123" masks to "**** **** **** ***0 123". The final block is not aligned to the tail, but all fifteen hidden digits are masked and only the last four show.
- **Numbers of four digits or fewer.** These show fully, because nothing is hidden.
- **Numbers the server has already partly masked**, such as "6222****7890". Digit extraction drops the asterisks and gives "62227890". The tail is still "7890", and the masked form collapses to "**** 7890". It loses the original length but never reveals more than the server did.

Nothing else in the class changes. `describeContents`, `CREATOR`, both constructors and the parcel order are untouched, and every existing field keeps its name and type, so the callers that assign or read fields directly keep compiling. The only comment that needs extending is the class header. It should say that the display helpers are derived and add nothing to the parcel, so nobody later tries to mirror them in `writeToParcel`.

A test should cover:
- the sixteen-digit example with spaces, giving the exact masked string and tail;
- null, empty and "null" numbers, all giving "" for both;
- a three-digit number, shown unmasked;
- a dashed number, treated like its digits;
- all three label cases: channel only, tail only, and both;
- a parcel round trip, which must still restore every field unchanged. That last check confirms the helpers did not disturb the written order.

@@ -3,6 +3,8 @@
  * writeToParcel writes the thirteen fields in a fixed order, and the Parcel constructor reads them
  * back in exactly that order. Any field that is added, removed or moved must therefore change in
  * both places at once. CREATOR is the hook the platform calls to rebuild instances and arrays.
+ * The display helpers (tail, masked number, label) are derived from number and channelName on
+ * every call and add nothing to the parcel.
  */
 package com.quanoza.app.bean;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class BankBean implements Parcelable {
+
+	/** Number of trailing card digits left readable when the number is shown masked. */
+	private static final int VISIBLE_DIGITS = 4;
+	/** Character that replaces each hidden digit. */
+	private static final char MASK_CHAR = '*';
 
 	public long id;
 	public long userId;// 银联，银联原值返回
@@ -25,6 +32,35 @@
 	public String channelName;//银行卡所属银行通道名（中文），如：支付宝,微信支付,拉卡拉支付等
 	public String branch;//银行英文名（PY大写），如：ICBC,CCB
 	public String image;//银行标志图片url地址
+
+	/**
+	 * Returns the last VISIBLE_DIGITS digits of the card number, or every digit when there are
+	 * fewer. Returns an empty string when the number is missing.
+	 */
+	public String getNumberTail() {
+		String digits = digitsOf(this.number);
+		if (digits.length() <= VISIBLE_DIGITS) {
+			return digits;
+		}
+		return digits.substring(digits.length() - VISIBLE_DIGITS);
+	}
+
+	/**
+	 * Returns the card number with every digit but the last VISIBLE_DIGITS replaced by MASK_CHAR,
+	 * grouped in blocks of four, e.g. "**** **** **** 1234".
+	 */
+	public String getMaskedNumber() {
+		String digits = digitsOf(this.number);
+		int hidden = Math.max(0, digits.length() - VISIBLE_DIGITS);
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(i < hidden ? MASK_CHAR : digits.charAt(i));
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public int describeContents() {
@@ -69,6 +105,22 @@
 		super();
 	}
 
+	/**
+	 * Returns a short label for lists and dialogs: the channel name followed by the card tail in
+	 * parentheses. Either part is left out when it is missing.
+	 */
+	public String getDisplayLabel() {
+		String channel = isBlank(this.channelName) ? "" : this.channelName.trim();
+		String tail = getNumberTail();
+		if (tail.length() == 0) {
+			return channel;
+		}
+		if (channel.length() == 0) {
+			return tail;
+		}
+		return channel + " (" + tail + ")";
+	}
+
 	public BankBean(Parcel in) {
 		this.id = in.readLong();
 		this.userId = in.readLong();
@@ -88,4 +140,22 @@
 		this.branch = in.readString();
 		this.image = in.readString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
+	private static String digitsOf(String value) {
+		if (isBlank(value)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
